A cell in a flexible layout can hold further flexible layouts, so cells nest inside cells. FlexibleCellLayoutBean can only say which layout a cell sits in directly. Code that needs the cell around a nested layout, or how deeply something is nested, has to climb the parents itself. Add two static lookups, callable for any node: getEnclosingFlexibleCellLayout, which gives the nearest cell containing the node or null if there is none, and getFlexibleCellLayoutDepth, which gives the number of cells containing it. Existing results of getFlexibleCellLayoutParent must stay as they are.

The class comment says that a cell may contain flexible layouts or flexible contents, and that each cell should have a row as its parent. Taken together that makes a recursive structure: layout, row, cell, then perhaps another layout with rows and cells of its own. The only upward lookup here, getFlexibleCellLayoutParent, covers one turn of that recursion. It reads PARENT_NODE_ATTR on the node, reads it again on the result, and returns what it finds, or null when either read gives null.

That is right for its one question, and the design-time cell renderer depends on it to find the layout of the cell it draws. It does not extend to nesting, though. Take an outer layout L1 with no stored parent, holding row R1 and cell C1, and inside C1 a layout L2 with row R2 and cell C2. Asking for C2 reads R2 and then L2, so the answer is L2. The natural next step is to ask again from L2, but that reads C1 and then R1 and returns R1. The repeated call steps straight over the cell the caller was after.

So the need is for a lookup that stops at cells instead of after a fixed number of hops. I want getEnclosingFlexibleCellLayout to start at the node's parent and keep climbing until it meets a FlexibleCellLayoutBean or runs out of parents. With the tree above, C2 gives C1, L2 also gives C1, and C1 gives null because R1 and L1 are not cells and L1 has no parent. Starting at the parent matters: a cell must not be reported as enclosing itself, or any loop built on the method would never move.

Depth then follows from that one method. getFlexibleCellLayoutDepth counts how many times the enclosing-cell lookup succeeds before it returns null. C1 gets 0, C2 gets 1, and a content node placed in C2 gets 2, since both cells contain it. I prefer this definition, the number of containing cells, to one where a cell counts itself, because it reads the same for a cell, a row, a layout or a content and needs no special case for the type of the starting node.

The alternative the present code suggests is a fixed count of three hops from a cell: row, layout, enclosing cell. I reject it because it only works when the start is a cell and when nothing else sits between a layout and the cell around it. I expect pages may wrap layouts in other nodes, and a type test passes over those without caring how many there are. Using instanceof also covers OAFlexibleCellLayoutBean, which extends this class, so cells built through the framework's own bean are recognised without extra work. A node that merely plays the part of a cell without being this bean would be passed over, which I accept.

All of these lookups read the same attribute and cast the result, so I want that in one private helper, readParentNode, and getFlexibleCellLayoutParent should go through it too. Its first read becomes a UINode straight away, the null check on it stays, and the second read is returned directly, since a null there already means null for the caller. The remark about the cast belongs with the helper, because that is where the cast now lives.

Behaviour on bad data should not shift for the existing method. Today a stored parent that is not a UINode causes a ClassCastException, for the first parent when the second read is attempted and for the second parent at the return. With the helper the cast happens as each value is read, so the same exception still comes out of the same call. The new lookups inherit that rule, which is preferable to quietly treating a broken parent as the top of the tree.

The climb depends on PARENT_NODE_ATTR being set on every node between two cells, including a layout placed in a cell. That is probably the case, but it should be checked where the nodes are assembled, because a gap in the chain would end the walk early and make a nested cell look like a top-level one. The comments should also help readers choose the right method: the class comment ought to mention nesting, and the existing lookup should point out that it returns the layout and not the cell around it.

A test should build the two-level tree and pin the enclosing cell and the depth for C1, L2, C2 and a content in C2. It should also pin that getFlexibleCellLayoutParent still returns L2 for C2, and null both for a node without a parent and for one whose parent has none. One more case with an unrelated node between L2 and C1 would guard the reason for testing the type at all, as the answer for C2 must remain C1 with a depth of 1.

@@ -11,7 +11,8 @@
  *
  * A PortalUIBean that represents a cell in a flexible layout.
  * Each cell may contain flexible layouts or flexible contents.
- * Every FlexibleCellLayoutBean should have one FlexibleRowLayoutBean as its parent
+ * Every FlexibleCellLayoutBean should have one FlexibleRowLayoutBean as its parent.
+ * A flexible layout inside a cell has cells of its own, so cells may be nested.
  */
 public class FlexibleCellLayoutBean extends FlexibleLayoutBean
 {
@@ -47,28 +48,66 @@
 
   /**
    * Returns the parent of the node's parent (the enclosing flexible layout),
-   * or null if either is missing.
+   * or null if either is missing. To find the cell around that layout, use
+   * getEnclosingFlexibleCellLayout.
    */
   public static UINode getFlexibleCellLayoutParent(
      RenderingContext context,
      UINode           node)
   {
-    Object p1 = node.getAttributeValue(context, FlexibleLayoutConstants.PARENT_NODE_ATTR);
+    UINode p1 = readParentNode(context, node);
 
     if (p1 == null)
     {
       return null;
     }
 
-    // Both hops read PARENT_NODE_ATTR. Each stored parent must be a UINode, or the cast throws
-    // ClassCastException.
-    Object p2 = ((UINode) p1).getAttributeValue(context, FlexibleLayoutConstants.PARENT_NODE_ATTR);
+    return readParentNode(context, p1);
+  }
 
-    if (p2 == null)
+  /**
+   * Returns the nearest cell that contains the given node, or null if no cell does.
+   * The node itself is never returned, even if it is a cell.
+   */
+  public static UINode getEnclosingFlexibleCellLayout(
+     RenderingContext context,
+     UINode           node)
+  {
+    UINode ancestor = readParentNode(context, node);
+
+    // Rows, layouts and any other nodes between two cells are passed over.
+    while (ancestor != null && !(ancestor instanceof FlexibleCellLayoutBean))
     {
-      return null;
+      ancestor = readParentNode(context, ancestor);
     }
 
-    return (UINode) p2;
+    return ancestor;
+  }
+
+  /**
+   * Returns the number of cells that contain the given node. The node itself is not counted,
+   * so a cell of an outermost layout has depth 0.
+   */
+  public static int getFlexibleCellLayoutDepth(
+     RenderingContext context,
+     UINode           node)
+  {
+    int depth = 0;
+    UINode cell = getEnclosingFlexibleCellLayout(context, node);
+
+    while (cell != null)
+    {
+      depth++;
+      cell = getEnclosingFlexibleCellLayout(context, cell);
+    }
+
+    return depth;
+  }
+
+  // Every hop reads PARENT_NODE_ATTR. A stored parent must be a UINode, or the cast throws
+  // ClassCastException.
+  private static UINode readParentNode(RenderingContext context, UINode node)
+  {
+    return (UINode) node.getAttributeValue(context, FlexibleLayoutConstants.PARENT_NODE_ATTR);
   }
 }
